When a sprockets path starts from the file's own folder, getRelativePathForFile does not return a path that leads back to the item. An item outside that folder comes back as its bare name, and an item below it loses the leading "./", so the result reads as a load path lookup. For such paths we want a path that still starts from the file's folder: "../" steps to reach items elsewhere in the same content root, and "./" kept where only the text makes the path relative. Items outside the content root still give their name, and load path results stay as they are.

getRelativePathForFile goes through the default contexts and returns the path below the first one that strictly contains the item. If none does, it falls back to the item's name. That suits load path folders, because a path below a load path root is exactly what one writes in an asset reference. It suits the other mode of this set poorly. When myRelativeToFile is set, or when the text starts with "./" or "../", computeDefaultContexts returns at most one folder, that of the element's file, so everything next to or above that folder ends in the name fallback.

Take a stylesheet in app/assets/stylesheets/admin whose path is "../shared/base.css", and ask for the path of app/assets/stylesheets/shared/base.css. The only context is the admin folder, which does not hold the item, so the present answer is "base.css". Written back into the file, that text no longer starts with "../", so it is not even read from the file's folder. With the new lines the search steps up once to the stylesheets folder, finds the item below it and answers "../shared/base.css".

The second case is quieter. With the path "./forms/login.css" and the matching item in admin/forms, the present result is "forms/login.css". The folder is right, but the prefix was the only thing that made the path relative, and without it the same text goes to the load path. The result therefore has to be "./forms/login.css". When the relativeToFile argument was true, a bare "forms/login.css" already starts from the folder, so I leave that result without a prefix, as it is today.

I keep the default contexts as they are. Adding the parent folders there would make the "../" items findable, but those contexts are the starting points of the path, so a bare name could then match in a parent folder. The climb belongs only to the writing of a path. The test for a relative path, on the other hand, must be the same in both places, so it moves out of computeDefaultContexts into one small method that both use, with the same three conditions.

The climb needs an end. On a local disk nearly any two files share some ancestor, and an item in an installed gem would yield a long chain of "../" that holds on one machine only. I stop at the content root of the file's folder, which the project file index gives. An item that is not below that root still gets its name, and so does every item outside the folder when the folder has no content root. Forward slashes stay the separator throughout.

Directories need a thought, since the item may be a folder. The containment check is strict, so asking for the admin folder itself from a file inside it finds nothing at the first level and gives "../admin" after one step, which is a correct way to name it. The parent folder comes out as "../../stylesheets" for the same reason. The content root itself is not strictly below anything the search visits, so it keeps its name.

AssetRefParam does notice the change. It takes the parent path of this result and builds its sets with relativeToFile false, so only paths whose text begins with "./" or "../" are affected there. For the first example the parent path becomes "../shared" where it is empty today. It probably joins that with a file name, which is what the longer path is good for, but an item right in the folder now gives "." as parent, and that joining is worth checking.

Tests should pin the two examples above, an item several levels up such as lib/extra.css under the same content root, which should give "../../../../lib/extra.css" from the admin folder, and an item outside the content root, which should give its name. One more should build the set with relativeToFile true and expect "forms/login.css" without the prefix. A plain "admin/forms.css" path over the load path should keep its present result, since that branch makes the same strict check and the same path call as now.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -109,7 +110,7 @@
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     final Set<PsiFileSystemItem> result = new LinkedHashSet<>();
     final PsiFile file = getElement().getContainingFile();
-    if (myRelativeToFile || getPathString().startsWith("./") || getPathString().startsWith("../")) {
+    if (startsFromOwnFolder()) {
       final PsiDirectory directory = file != null ? file.getOriginalFile().getContainingDirectory() : null;
       if (directory != null) result.add(directory);
       return new ArrayList<>(result);
@@ -155,6 +156,37 @@
     return ModuleUtilCore.findModuleForPsiElement(getElement());
   }
 
+  private boolean startsFromOwnFolder() {
+    return myRelativeToFile || getPathString().startsWith("./") || getPathString().startsWith("../");
+  }
+
+  @Nullable
+  private static String getPathBelow(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    return VfsUtilCore.isAncestor(root, file, true) ? VfsUtilCore.getRelativePath(file, root, '/') : null;
+  }
+
+  /**
+   * @return the path from the folder to the file, with "../" steps up to the folder's content root
+   * at most, or null when the file is not below that root
+   */
+  @Nullable
+  private String getPathFromOwnFolder(@NotNull VirtualFile folder, @NotNull VirtualFile file) {
+    final String below = getPathBelow(folder, file);
+    if (below != null) return myRelativeToFile ? below : "./" + below;
+
+    final VirtualFile contentRoot =
+      ProjectRootManager.getInstance(getElement().getProject()).getFileIndex().getContentRootForFile(folder);
+    final StringBuilder steps = new StringBuilder();
+    VirtualFile dir = folder;
+    while (contentRoot != null && dir != null && !dir.equals(contentRoot)) {
+      dir = dir.getParent();
+      steps.append("../");
+      final String path = dir != null ? getPathBelow(dir, file) : null;
+      if (path != null) return steps + path;
+    }
+    return null;
+  }
+
   /**
    * @return what the whole path resolves to, or null when its last segment resolves to nothing (or
    * to more than one item)
@@ -168,7 +200,9 @@
 
   /**
    * @return the path of the item from the folder it is found in (the first default context holding
-   * it), with '/' separators; the item's name when no context holds it
+   * it), with '/' separators; the item's name when no context holds it. For a path that starts from
+   * the file's own folder the result starts there too: "../" steps lead to items elsewhere in the
+   * same content root, and "./" stays in front where only the text makes the path relative
    */
   @NotNull
   public String getRelativePathForFile(@NotNull PsiFileSystemItem item) {
@@ -176,8 +210,8 @@
     if (file != null) {
       for (PsiFileSystemItem context : getDefaultContexts()) {
         final VirtualFile root = context.getVirtualFile();
-        if (root != null && VfsUtilCore.isAncestor(root, file, true)) {
-          final String path = VfsUtilCore.getRelativePath(file, root, '/');
+        if (root != null) {
+          final String path = startsFromOwnFolder() ? getPathFromOwnFolder(root, file) : getPathBelow(root, file);
           if (path != null) return path;
         }
       }
